Closing the tablet dialog should respect the confirmation rule however the user closes it. Today entity types 3, 4, 5, 6 and 8 ask for confirmation when the toolbar icon is used, but the system back button or a tap outside the dialog closes it straight away, so unfinished input can be lost. Both should ask first for those types and keep closing at once for the others. The per-type rules for colors, toolbar icon and confirmation are also scattered as bare numbers; keep them in one place, with colors and icons unchanged.

The confirmation rule lives entirely in requestDismiss. It compares openType with 4, 5, 6, 3 and 8, and for those it posts "action_flow_start_dismiss_user_confirmation" instead of calling dismiss(). The toolbar's navigation click goes through that function, so the icon behaves as intended. The trouble is that a dialog has other ways to close that never reach requestDismiss.

A DialogFragment that does not supply its own dialog gets a stock one from the library. That dialog handles the system back button and a tap outside its window itself, and both end in Dialog.cancel(), which dismisses it. The fragment only hears about it once the decision has been made. For a type that is supposed to ask first, a stray tap beside the dialog is enough to drop whatever the user has entered.

Take type 4. Pressing the toolbar icon makes showDialog true, the confirmation request is posted and the dialog stays. Pressing back on the same dialog runs the stock cancel and the dialog is gone with no question asked. With the rule applied inside cancel, back posts the same request and the dialog stays until the answer arrives. For type 7 the rule is false on both routes, so back still closes immediately.

The natural place to intervene is cancel() itself, because both unguarded routes meet there. I override onCreateDialog and return a dialog whose cancel() first asks whether a confirmation is needed, and only calls super.cancel() when it is not. One override then covers back and outside taps together.

I considered overriding onCancel in the fragment, but that callback reports a cancel that is already under way, so it is too late to keep the dialog open. Making the dialog non-cancelable would stop the accidental loss, but back would then do nothing, and the types that close freely would lose their shortcut. A key listener for the back key handles only one of the two routes, and it depends on back arriving as a key event, which is not guaranteed with the newer back handling on Android.

For the base class I choose ComponentDialog with requireContext() and theme. Recent versions of the fragment library build the default dialog the same way, so content inside that relies on the dialog's own back dispatcher should keep working. A plain platform Dialog would quietly take that away. The class comes with the activity library that fragments depend on, though the resolved version probably deserves a quick check when building.

The confirmed close must not be caught by the new guard, or the user could never leave. The fragment's dismiss() takes the dialog down through the dialog's dismiss, not through cancel(), so a positive answer that ends in dismiss() passes freely. I note this above the override, since it is the first thing a later reader will wonder about.

requestDismiss and cancel() need the same decision but different endings: the first calls the fragment's dismiss(), the second the dialog's super.cancel(). So I split the decision out into a function that posts the request when the type asks for it and returns whether it does. Keeping super.cancel() for the unconfirmed types means the cancel callback still fires for them as it does today. For the confirmed types a back press no longer produces that callback, which is right, because nothing has been cancelled yet.

While I am there, the per-type knowledge deserves a single home. The numbers appear in three forms: a when that picks the colors, a condition on 3 and 8 that picks the icon, and the five comparisons in requestDismiss. Seeing what type 8 does means reading all three and combining them by hand. Now that the confirmation rule governs more routes, a type added to one list and forgotten in another would do more harm.

I replace them with a small private class of traits and one when that maps a type to its traits. The defaults describe an unlisted type: SURFACE_0 at the top and when scrolled, the close icon, and no confirmation. Each branch then states only how it differs. Types 4, 5 and 6 are a good example: they fall into the else of the color choice today, so their only entry is the confirmation.

The colors have one wrinkle. For 0, 1, 2, 3 and 9 the top color is SURFACE_0 in dark mode and SURFACE_1 otherwise, while the scrolled color is SURFACE_4 in both. I give the traits a separate dark top surface that defaults to the ordinary one, so the table itself needs no context and the dark mode check happens once, where the colors are resolved. Type 3 in light mode yields SURFACE_1 and SURFACE_4 before and after; in dark mode it yields SURFACE_0 and SURFACE_4. Type 8 keeps SURFACE_0 and SURFACE_2, the back icon and its confirmation.

A missing type needs care as well. openType is null without arguments and -1 without the key, and neither is listed, so both take the default traits. That matches the present else branch, the close icon and the immediate dismissal. It also means that a cancel arriving before openType is filled would simply close the dialog, which is harmless because there is no content yet.

From the outside little moves. The dialog is created through its no-argument constructor and configured in an apply block, and that still works, as does the empty companion object. The result key for starting the confirmation is the same. What does change is that the request can now come from back or an outside tap, so whoever answers it may receive it more often than before. If nobody answers it on some screen, the dialog stays open, but the toolbar icon already has that property today.

A test should pin down cancel() on the shown dialog for every confirmed type: the request is posted and the dialog is still showing. For type 7 and for missing arguments it should close without any request. A second case should confirm that the fragment's dismiss() closes a type 4 dialog without posting anything, since that protects the final step of the round trip. A table test over types 0 to 9 and -1, in light and dark mode, would guard the colors and icons against a slip in the rewritten mapping.

@@ -4,15 +4,18 @@
  * inflates the binding, adds the child once, picks the colors, wires the toolbar and commit
  * button, and registers result listeners. It then checks the selected planner. When no planner is
  * found, both that check and the commit button show PurchaseRequiredDialog; otherwise the button
- * posts "action_key". Closing happens either at once or after a confirmation round trip through
- * two result keys.
+ * posts "action_key". The toolbar icon, the system back button and a tap outside the dialog all
+ * follow the same closing rule: at once, or after a confirmation round trip through two result
+ * keys. traitsFor lists which rule, colors and toolbar icon belong to each entity type.
  */
 package zalbevik.android.gradehelper
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.ComponentDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.add
@@ -39,14 +42,28 @@
     private val binding get() = _binding!!
 
     /**
-     * Null when there are no arguments and -1 when the key is missing; neither matches a branch
-     * below, so both get the default colors.
+     * Null when there are no arguments and -1 when the key is missing; neither is listed in
+     * traitsFor, so both get the default traits.
      */
     private var openType: Int? = null
     private var backgroundColor = 0
     private var surfaceColor = 0
 
     companion object;
+
+    /**
+     * The system back button and a tap outside the dialog both end in Dialog.cancel(), so the
+     * confirmation rule is applied there. The fragment's dismiss() does not go through cancel(),
+     * so a close that the user has confirmed is not stopped again.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : ComponentDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!requestDismissConfirmation()) {
+                    super.cancel()
+                }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,27 +94,13 @@
             }
         }
 
-        // backgroundColor is shown at scroll top and surfaceColor once scrolled. Type 7 gives
-        // SURFACE_0 and SURFACE_2; type 3 in light mode gives SURFACE_1 and SURFACE_4; any other
-        // type uses SURFACE_0 for both, so scrolling changes nothing.
-        when (openType) {
-            7, 8 -> {
-                backgroundColor = SurfaceColors.SURFACE_0.getColor(requireContext())
-                surfaceColor = SurfaceColors.SURFACE_2.getColor(requireContext())
-            }
-            0, 2, 1, 3, 9 -> {
-                backgroundColor = if (requireContext().isDarkMode())
-                    SurfaceColors.SURFACE_0.getColor(requireContext())
-                else
-                    SurfaceColors.SURFACE_1.getColor(requireContext())
-                surfaceColor = SurfaceColors.SURFACE_4.getColor(requireContext())
-            }
-            else -> {
-                val color = SurfaceColors.SURFACE_0
-                backgroundColor = color.getColor(requireContext())
-                surfaceColor = color.getColor(requireContext())
-            }
-        }
+        // backgroundColor is shown at scroll top and surfaceColor once scrolled. For types where
+        // both come from the same surface, scrolling changes nothing.
+        val traits = traitsFor(openType)
+        val topSurface =
+            if (requireContext().isDarkMode()) traits.darkTopSurface else traits.topSurface
+        backgroundColor = topSurface.getColor(requireContext())
+        surfaceColor = traits.scrolledSurface.getColor(requireContext())
 
         binding.viewContainer.setBackgroundColor(backgroundColor)
 
@@ -107,11 +110,7 @@
         binding.toolbar.apply {
             title = ""
             setNavigationOnClickListener { requestDismiss() }
-            setNavigationIcon(
-                if (openType == 3 || openType == 8)
-                    R.drawable.ic_toolbar_back
-                else R.drawable.ic_close_toolbar
-            )
+            setNavigationIcon(traits.navigationIcon)
         }
 
         // Each listener is tied to this fragment's lifecycle, and registering again on a recreated
@@ -177,17 +176,60 @@
 
     /** Tries to show the dialog of confirmation, otherwise immediately dismisses */
     private fun requestDismiss() {
-        // Types 3, 4, 5, 6 and 8 ask for confirmation first. The actual dismiss() then comes from
-        // the "action_flow_positive_dismiss_user_confirmation" listener.
-        val showDialog = openType == 4
-                || openType == 5
-                || openType == 6
-                || openType == 3
-                || openType == 8
-        if (!showDialog) {
+        if (!requestDismissConfirmation()) {
             dismiss()
-        } else activity?.supportFragmentManager
+        }
+    }
+
+    /**
+     * Asks for confirmation if the entity type needs it and returns whether it does. The actual
+     * dismiss() then comes from the "action_flow_positive_dismiss_user_confirmation" listener.
+     */
+    private fun requestDismissConfirmation(): Boolean {
+        if (!traitsFor(openType).confirmsDismiss) return false
+        activity?.supportFragmentManager
             ?.setFragmentResult("action_flow_start_dismiss_user_confirmation", bundleOf())
+        return true
+    }
+
+    /**
+     * How the dialog looks and closes for an entity type. The defaults are those of a type that
+     * traitsFor does not list.
+     */
+    private class TypeTraits(
+        /** Container surface while the content is at the top. */
+        val topSurface: SurfaceColors = SurfaceColors.SURFACE_0,
+        /** Takes the place of topSurface in dark mode. */
+        val darkTopSurface: SurfaceColors = topSurface,
+        /** Container surface once the content is scrolled. */
+        val scrolledSurface: SurfaceColors = topSurface,
+        val navigationIcon: Int = R.drawable.ic_close_toolbar,
+        /** Whether the user has to confirm before the dialog closes. */
+        val confirmsDismiss: Boolean = false
+    )
+
+    /** The only place that tells entity types apart; each branch names what differs. */
+    private fun traitsFor(type: Int?): TypeTraits = when (type) {
+        0, 1, 2, 9 -> TypeTraits(
+            topSurface = SurfaceColors.SURFACE_1,
+            darkTopSurface = SurfaceColors.SURFACE_0,
+            scrolledSurface = SurfaceColors.SURFACE_4
+        )
+        3 -> TypeTraits(
+            topSurface = SurfaceColors.SURFACE_1,
+            darkTopSurface = SurfaceColors.SURFACE_0,
+            scrolledSurface = SurfaceColors.SURFACE_4,
+            navigationIcon = R.drawable.ic_toolbar_back,
+            confirmsDismiss = true
+        )
+        4, 5, 6 -> TypeTraits(confirmsDismiss = true)
+        7 -> TypeTraits(scrolledSurface = SurfaceColors.SURFACE_2)
+        8 -> TypeTraits(
+            scrolledSurface = SurfaceColors.SURFACE_2,
+            navigationIcon = R.drawable.ic_toolbar_back,
+            confirmsDismiss = true
+        )
+        else -> TypeTraits()
     }
 
     /**
